When an office is written with an encoder that leaves out defaults, a pup_lock of false simply disappears, and so do a null id, address or coordinates. A receiver then cannot tell "not locked" from "not stated". The only remedy today is to make the encoder write defaults, and that setting usually reaches everything else in the payload too. Callers should be able to choose, by serialized element name, which parts of an office are always written. A name the office does not have should be refused. Code using the existing shared serializer must see the same output as today.

The writing half of this serializer has one policy for all four elements. In serialize each element is guarded by a condition of the same shape: ask the encoder through shouldEncodeElementDefault whether it wants defaults, or else check that the value differs from its default. For id, address and coordinates the default is null, and for pup_lock it is false. If the encoder says no and the value is the default, the element is not written at all.

That is a sensible compact form, but it loses something for pup_lock in particular. A boolean that only ever appears when it is true leaves the reader to guess what absence means. A consumer that treats missing as unknown never gets a clear "not locked" from us. The same goes, less sharply, for a null address or null coordinates, where an explicit null can mean "we know there is none".

The only lever available now is the encoder. Its answer to shouldEncodeElementDefault normally comes from the format's configuration, so turning it on probably affects every other class written by that format as well. That is a large change to a payload just to get one boolean into it. The choice belongs closer to the element, and this class is where the decision is already taken.

So I want a serializer that carries a set of elements it always writes. The class already thinks of elements as bits, since decoding collects a mask with one bit per element read, and I reuse the same numbering: bit 1 for id, 2 for address, 4 for coordinates and 8 for pup_lock. A single final int field, alwaysEncoded, holds the set. Zero means no element is forced, which is exactly the present behaviour.

Callers should not have to know the bit values, so the entry point is a static method, alwaysEncoding, which takes serialized names. It looks each name up with getElementIndex on the existing descriptor and sets the bit for that index. Going through the descriptor means there is no second list of names to keep in step with the addElement calls, and the names a caller passes are the ones that appear in the output, such as "pup_lock" and not the Java field name pupLock.

I considered two simpler shapes. A single boolean meaning "write everything" would be shorter, but a caller who only cares about pup_lock would then also get null entries for id, address and coordinates. Simply writing pup_lock unconditionally would be shorter still, but it would change the output of the shared instance for everyone. The serializer for the item that wraps an office passes INSTANCE for its nullable office element, and the companion returns INSTANCE too, so that instance must keep writing what it writes now.

An unknown name needs a definite answer. The library reports a name it does not know with a negative constant, and shifting 1 by a negative amount in Java does not fail: the shift distance is taken modulo 32, so it would quietly set some high bit that no element uses. The caller would believe the element was forced and never see it. I therefore throw IllegalArgumentException with the offending name in the message. SerializationErrors.throwUnknownField is not the right tool here, because it is called with an element index met while decoding, whereas this is a caller passing a wrong name.

The constructors need a little care. The class has no declared constructor today, so it has an implicit public one without arguments, and the static block uses it. As soon as I declare a constructor that takes the mask, the implicit one vanishes, so I declare the public one explicitly and have it pass 0. The constructor with the mask stays private, which keeps invalid bit patterns out and leaves alwaysEncoding as the only way to force elements.

Static initialisation is safe with this arrangement. The shared instance is created before the descriptor field is assigned, but the constructors only store an int and never touch the descriptor. The new static method does read the descriptor, yet it can only be called from outside once the class is initialised, when the field is set. All instances share that one descriptor, which is right, because names, order and optionality do not depend on what an instance chooses to write.

In serialize I move the repeated condition into a small private method, shouldEncode. It asks the encoder first, as now, then looks at whether the value differs from its default, and finally tests the bit for the index. Writing a third clause into four separate conditions would invite a wrong index in one of them. The encoder is still asked exactly once per element, in the same order, so an encoder that keeps track of these calls notices nothing.

Take an office with id 17, no address, no coordinates and pupLock false, written to JSON by an encoder that declines defaults. The present conditions let only id through, so the result is {"id":17}. With INSTANCE the mask is 0, the bit test is false for every index, and the result is still {"id":17}. With alwaysEncoding("pup_lock") the mask is 8, the test at index 3 is 8 & 8, and the result becomes {"id":17,"pup_lock":false}.

A second case uses the nullable elements. For the same office, alwaysEncoding("address", "coordinates") gives a mask of 2 | 4, which is 6. Indices 1 and 2 now reach encodeNullableSerializableElement with null, while pup_lock stays out because 6 & 8 is 0. The result is {"id":17,"address":null,"coordinates":null}. There is one limit: a JSON format configured to drop explicit nulls probably still drops them inside that call, since this class only decides whether to make the call. A forced pup_lock is not touched by such a setting, because it is a plain boolean.

Some edges settle themselves. Naming an element twice sets the same bit twice and changes nothing. Passing no names gives a mask of 0 and a serializer that writes like INSTANCE. Forcing coordinates only concerns whether that element appears; what goes inside a non-null value is still up to CoordinatesOfficeResponseSerializer. The option has no influence on reading, and what it writes are elements the descriptor already declares, so an office written either way should read back to the same values. Two comments in serialize and the class header say that only the encoder can bring defaults out, and they have to be widened to stay true.

Tests should pin the two JSON results above, together with the unchanged {"id":17} from INSTANCE. They should also check that a true pup_lock is written once whether it is forced or not, that an encoder asking for defaults gives the same output from INSTANCE as from a serializer that names every element, and that a misspelt name such as "pupLock" is refused with the name in the message. A round trip of the office through a forcing serializer and back through INSTANCE would confirm that the two can be mixed.

@@ -4,7 +4,8 @@
  * pup_lock as a plain boolean. The static block builds the shared instance and descriptor, whose
  * element order fixes indices 0 to 3. Decoding ORs one bit per element read into a mask passed to
  * the OfficeResponse constructor with the values. Encoding skips nulls and a false pup_lock unless
- * the encoder asks for defaults.
+ * the encoder asks for defaults or the serializer comes from alwaysEncoding with that element
+ * named. INSTANCE names none, so it leaves defaults to the encoder.
  */
 package app.vehiclesearch;
 
@@ -26,6 +27,10 @@
     public static final OfficeResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Elements this instance writes even when they hold their default, one bit each, numbered as
+    // in the decoding mask: id 1, address 2, coordinates 4 and pup_lock 8.
+    private final int alwaysEncoded;
+
     static {
         OfficeResponseSerializer officeItemItemSerializer = new OfficeResponseSerializer();
         INSTANCE = officeItemItemSerializer;
@@ -39,6 +44,32 @@
         // stays clear.
         serialDescriptor.addElement("pup_lock", true);
         descriptor = serialDescriptor;
+    }
+
+    public OfficeResponseSerializer() {
+        // No bit is set, so only the encoder decides whether defaults are written.
+        this(0);
+    }
+
+    private OfficeResponseSerializer(int alwaysEncoded) {
+        this.alwaysEncoded = alwaysEncoded;
+    }
+
+    // Returns a serializer that writes the named elements even when they are null or false and the
+    // encoder does not ask for defaults. Names are the serialized ones, such as "pup_lock".
+    // Elements that are not named are written as INSTANCE writes them, and decoding is the same.
+    public static OfficeResponseSerializer alwaysEncoding(String... elementNames) {
+        int mask = 0;
+        for (String elementName : elementNames) {
+            int index = descriptor.getElementIndex(elementName);
+            // An unknown name gives a negative index. Shifting by it would set an unused bit and
+            // hide the mistake, so it is refused here.
+            if (index < 0) {
+                throw new IllegalArgumentException("OfficeResponse has no element named '" + elementName + "'");
+            }
+            mask |= 1 << index;
+        }
+        return new OfficeResponseSerializer(mask);
     }
 
     @Override
@@ -112,6 +143,8 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
+        // Shared by every instance: names, order and optionality do not depend on which elements
+        // an instance always writes.
         return descriptor;
     }
 
@@ -122,22 +155,32 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         String address = response.address;
         Long id = response.id;
-        // For id, address and coordinates, a null value is emitted only when defaults are encoded,
-        // and non-null values always are.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || id != null) {
+        // For id, address and coordinates, a null value is emitted only when defaults are encoded
+        // or this instance always writes the element, and non-null values always are.
+        if (shouldEncode(compositeEncoder, descriptor, 0, id != null)) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, id);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || address != null) {
+        if (shouldEncode(compositeEncoder, descriptor, 1, address != null)) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, address);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || response.coordinates != null) {
+        // Only the presence of coordinates is decided here; their contents are left to
+        // CoordinatesOfficeResponseSerializer.
+        if (shouldEncode(compositeEncoder, descriptor, 2, response.coordinates != null)) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 2, CoordinatesOfficeResponseSerializer.INSTANCE, response.coordinates);
         }
         // false is treated as the default here: it is written only if the encoder asks for
-        // defaults, while true is always written.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || response.pupLock) {
+        // defaults or this instance always writes pup_lock, while true is always written.
+        if (shouldEncode(compositeEncoder, descriptor, 3, response.pupLock)) {
             compositeEncoder.encodeBooleanElement(descriptor, 3, response.pupLock);
         }
         compositeEncoder.endStructure(descriptor);
     }
+
+    private boolean shouldEncode(CompositeEncoder compositeEncoder, SerialDescriptor descriptor, int index, boolean differsFromDefault) {
+        // The encoder is asked first and once per element, whatever the value or the mask says.
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index)) {
+            return true;
+        }
+        return differsFromDefault || (alwaysEncoded & (1 << index)) != 0;
+    }
 }
